Margin scaling only works when a view sits directly in a LinearLayout, FrameLayout or RelativeLayout. Inside any other container, such as a ConstraintLayout, a CoordinatorLayout or a custom ViewGroup, and on a view that has layout params but no parent yet, both margin calls silently do nothing. Sizes and paddings still scale in those cases, so the screen ends up with scaled views separated by unscaled gaps. Margins should scale for every view whose layout params carry margins, whatever the parent is. Views under the three supported layouts must keep behaving exactly as they do now.

Both margin overloads decide what to do by looking at the parent. They call view.getParent() and test it against LinearLayout, FrameLayout and RelativeLayout in turn. In each branch they cast the view's layout params to that layout's own LayoutParams class, write the four margin fields and hand the params back through setLayoutParams. The int overload writes design values times multiple. The boolean overload multiplies the margins already stored, but only on the sides that are flagged. If none of the three instanceof checks match, nothing happens and nothing is reported.

That check is narrower than the work needs. All three LayoutParams classes extend ViewGroup.MarginLayoutParams, and the fields being written (leftMargin, rightMargin, topMargin, bottomMargin) are declared there, not in the subclasses. The subclasses add nothing that the margin code touches. The parent's class only matters because it tells the code which subclass to cast to, and for margins any of those casts could just as well be a cast to the common base.

So the gap is real and easy to hit. A view whose parent is a ConstraintLayout, a GridLayout or any container outside the three has margin params, yet its margins are left at their design values. WH and padding do not depend on the parent, so in the same layout the view's width, height and padding grow while its margins do not. On a 1080×2340 portrait screen multiple is 1.5. A view in a ConstraintLayout with leftMargin 20 and width 100 comes out 150 wide with a 20px gap, when the design wants 30. The int overload fails the same way: margin(view, 10, 10, 20, 20) under such a parent leaves the margins as they were, while under a LinearLayout it gives 15, 15, 30 and 30.

There is a second, quieter gap. A view that has been given layout params but not yet added to a parent returns null from getParent(). None of the instanceof checks match, so nothing is scaled. Callers who set up a view's params before attaching it cannot scale its margins at that point, even though the params are already there to modify.

My fix is to key both overloads on the layout params instead of the parent. I read view.getLayoutParams(). If it is an instance of ViewGroup.MarginLayoutParams, I cast to that type and run the same arithmetic as today. Otherwise I leave the view alone. This keeps the current outcome for the three supported parents, because their params are margin params, and extends it to every other case where margins exist. Each overload's three copied branches collapse into one, so the int and boolean versions each hold a single copy of their arithmetic instead of three.

The code suggests another option: keep the three branches and add a fourth fallback for MarginLayoutParams. I reject it. The fallback would do exactly what the existing branches do, so the branches would only be duplication. Keeping them would also keep a quirk: when the parent is, say, a LinearLayout but the params object is some other margin subclass, the cast in that branch throws ClassCastException even though the fields could be written safely. Checking the params type directly removes that failure path. I also do not want a growing list of known containers, since every new container would need its own branch for no real gain.

What stays the same, as the new lines show: the int overload still assigns (int) (value * multiple) to each of the four margins, and the boolean overload still multiplies only the flagged sides and truncates. Both still call view.setLayoutParams(lp) with the same object they read. Unflagged sides keep their stored value because the boolean overload never touches them. The one-argument margin(view) still delegates to the boolean overload with all four flags true, so it gains the broader reach automatically.

The behaviour changes in these cases. Under a parent outside the three layouts, margins are now scaled where before they were ignored. On a view with no parent but with margin params already set, margins are now scaled too. If getLayoutParams() returns null, the instanceof check is false and the view is untouched, as it is today for an unattached view. If the params are plain ViewGroup.LayoutParams with no margin fields, the view is also untouched, which matches today's result for unknown parents. No new exception is introduced, and one possible ClassCastException goes away.

The compounding behaviour of the boolean overload is unchanged and still matters. Calling margin(view) twice multiplies the stored margins twice. Now that more views qualify, a caller that used to call margin on a view in an unsupported parent, harmlessly doing nothing, will start scaling that view. I think that is what such a caller meant all along, since the call would otherwise be pointless. I also think it is unlikely that a caller deliberately relied on the no-op to stop a second scaling.

Right-to-left layouts and start/end margins need a word. The new code writes leftMargin and rightMargin directly, exactly as the old branches did, and does not touch the relative margin fields. Resolution of start and end margins against the layout direction therefore works as before. Scaling start and end margins as well would be a separate change, and I leave it out.

As for callers, the waiting view scales margins on its loading text and image via margin(view). Those views probably sit in one of the three supported layouts, so their params already extend MarginLayoutParams and they get the same margins as before. Hotfix only calls init, which this change does not touch.

Once the parent no longer matters, the imports for ViewParent, FrameLayout, LinearLayout and RelativeLayout are no longer used anywhere in the class. Nothing else in the class refers to those types, so I drop those four imports and keep View, ViewGroup and TextView. The method javadocs say the methods only act for the three named parents and that each cast expects matching params. That becomes false, so I rewrite them to say what decides the outcome now: the view's params must carry margins, the parent is irrelevant, and params set before attaching count. The class header explains the boolean and int overloads but not the margin rule. I add one sentence there so readers of the header learn the scope without opening the method.

A test should pin several cases. First, a view inside a LinearLayout with margins 10, 20, 30 and 40 and multiple 1.5 comes out at 15, 30, 45 and 60, the same as before. Second, the same view under a plain ViewGroup subclass that generates MarginLayoutParams gets the same numbers, where before it stayed at 10, 20, 30 and 40. Third, an unattached view given MarginLayoutParams is scaled. Fourth, a view whose params are bare ViewGroup.LayoutParams keeps them unchanged, and one with no params at all does not throw. Fifth, the boolean overload with only left and top flagged changes only those two fields. Sixth, margin(view, 10, 10, 20, 20) under a non-listed parent gives 15, 15, 30 and 30. The test should set multiple directly or run init against known screen sizes, since multiple is 0 until init runs and every result would otherwise be 0.

Finally, the change stays local. No public signature changes, so the int overload, the boolean overload and margin(view) keep their names and parameter order. The scaling factor, init and the other helpers are untouched, and nothing stored or exchanged with other parts of the program depends on which branch ran. The only difference callers can observe is that margins now scale where they previously did not.

@@ -4,7 +4,8 @@
  * it reads the screen size from DeviceInfo, stores the per-axis ratios and picks the smaller as
  * multiple; until then multiple is 0 and every scaled value becomes 0. The boolean overloads
  * multiply the values a view already has, so calling them twice on the same view compounds the
- * factor, while the int overloads overwrite with design values times multiple.
+ * factor, while the int overloads overwrite with design values times multiple. Margins are scaled
+ * for any view whose layout params carry margins, whatever its parent is.
  */
 package com.lanravex.hotfix.utils;
 
@@ -12,10 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -92,68 +89,30 @@
     }
 
     /**
-     * Takes effect only when the parent is a LinearLayout, FrameLayout or RelativeLayout; any
-     * other parent, or no parent yet, leaves the view unchanged. Each cast expects the params to
-     * match that parent's type.
+     * Takes effect whenever the view's layout params carry margins, whatever the parent is, and
+     * also before the view has a parent if params were already set; views without params, or
+     * with params that have no margins, are left unchanged.
      */
     public static void margin(View view, int left, int right, int top, int bottom) {
-        ViewParent p = view.getParent();
-        if (p instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.leftMargin = (int) (left * multiple);
             lp.rightMargin = (int) (right * multiple);
             lp.topMargin = (int) (top * multiple);
             lp.bottomMargin = (int) (bottom * multiple);
             view.setLayoutParams(lp);
-        } else if (p instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (left * multiple);
-            lp.rightMargin = (int) (right * multiple);
-            lp.topMargin = (int) (top * multiple);
-            lp.bottomMargin = (int) (bottom * multiple);
-            view.setLayoutParams(lp);
-        } else if (p instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (left * multiple);
-            lp.rightMargin = (int) (right * multiple);
-            lp.topMargin = (int) (top * multiple);
-            lp.bottomMargin = (int) (bottom * multiple);
-
-            view.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Same parent rule as the int overload, but multiplies the margins already present, only on
-     * the flagged sides.
+        }
+    }
+
+    /**
+     * Same rule as the int overload: any view whose layout params carry margins qualifies,
+     * whatever its parent. Multiplies the margins already present, only on the flagged sides.
      */
     public static void margin(View view, boolean left, boolean right, boolean top, boolean bottom) {
-        ViewParent p = view.getParent();
-        if (p instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (left)
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            if (right)
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            if (top)
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            if (bottom)
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-
-            view.setLayoutParams(lp);
-        } else if (p instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (left)
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            if (right)
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            if (top)
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            if (bottom)
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-            view.setLayoutParams(lp);
-        } else if (p instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (left)
                 lp.leftMargin = (int) (lp.leftMargin * multiple);
             if (right)
